The ring card loader has grown awkward to read and maintain. Its two constructors repeat the same field assignments in different orders. The load method mixes three jobs: choosing the test header by load mode, building the request, and starting it. The header key and value are buried as literals inside an anonymous class. The setter does a pointless comparison, and one field comment refers to a constructor that does not exist.

I want this simplified with no change in behaviour. Both constructors, every load mode including unknown values, and the callback and RxBus paths must work exactly as they do now.

The class takes a service name, an optional NetParam, a callback and a converter. When load runs, it builds a GET request through NetLoader.get, attaches an interceptor built from mContext, adds the params when they were given, and adds a test header in two of the modes. The response is routed back through the loader's own callback methods. The logic is small, but it is spread out and partly duplicated, so it takes more reading than it should.

The first duplication is in the constructors. The short one assigns mContext, mCallBack, mConverter and mName. The long one assigns the same four plus mParam, in a different order and with a stray blank line before its closing brace. Nothing in either does more than store arguments, so the short one can simply delegate with this(context, name, null, callBack, converter). The call cannot be ambiguous, because only one constructor takes five arguments. Passing null for the NetParam gives exactly the state the short constructor produces today, since mParam was never assigned there and so stayed null.

With every field set in one place, mParam, mName, mCallBack, mContext and mConverter can all become final. None of them is reassigned outside the constructors, and marking them final documents that. mModel stays mutable because setLoadModel writes it. The comment on mParam says it stays null "when the three-argument constructor is used". There is no three-argument constructor: the one without a NetParam takes four. I am rewording that comment to refer to the constructor without a NetParam, and to say that the request then skips addParams, since that step is moving out of load.

While I am on the constructors, both javadocs list converter before callBack, but both signatures take callBack first. I am reordering the @param lines to match the signatures. The descriptions themselves stay as they are.

setLoadModel wraps its assignment in if(mModel != model). Writing the same int back is harmless, so the guard only adds a branch. A plain mModel = model behaves the same for every input, and the method still returns this for chaining.

The comment in setLoadModel explains that values other than 1 and 2 reach "the default branch in load". Once the switch is gone that wording is wrong. The fact it describes still holds, so I am rewording it in terms of the two constants that trigger the header: only LOAD_MODEL_TEST and LOAD_MODEL_PREPARE add it.

The main awkwardness is load. It declares a null NetHeader and then runs a switch whose first two cases fall through to create an anonymous NetHeader. The formal case and default share an empty body that only contains a break. The switch really encodes one yes-or-no question: is the mode test or prepare? A static needTestHeader(int model), returning model == LOAD_MODEL_TEST || model == LOAD_MODEL_PREPARE, states that directly. It also removes the fall-through, which is easy to misread as a missing break.

On top of that, createModelHeader() returns null when needTestHeader is false. Otherwise it returns the same anonymous NetHeader as today: a fresh HashMap with one entry, built on each generateHeaders call. I am keeping one new instance per request rather than sharing a static one. Sharing would be a separate concern, and keeping the current shape means nothing about header lifetime changes. The "test" and "01" literals move into two private constants, TEST_HEADER_KEY and TEST_HEADER_VALUE. Being private, they add nothing to the class's public surface, and the header and its value can now be found at the top of the class.

The request building becomes createRequest(). It calls NetLoader.get(mName), adds the interceptor from BaseInterceptorManager.createInterceptor(mContext), adds mParam when it is not null, asks createModelHeader for a header, and adds it when non-null. That is the same sequence as today: interceptor first, then params, then headers. Today the header object is built before NetLoader.get runs, and now it is built after the params are added. Constructing an anonymous NetHeader has no side effects, so the move is unobservable. generateHeaders itself is called by the network layer later, exactly as before.

load shrinks to reading BizzNet.getUrlHostC() into hostAddress and then createRequest().execute(this). The comment about the response coming back through onStart, onSuccess, onError and onFinished stays beside the execute call. hostAddress is never used, and I considered dropping that line. However, it is a call into another class, and whether it has effects beyond returning a string still has to be checked, so I am leaving it for a separate cleanup. It also keeps the BizzNet import in use. NetHeader, HashMap, Map, GetRequest, NetLoader and BaseInterceptorManager are all still referenced from the new private methods, so no import changes.

The helpers go at the end of the class, after onError, and are private. Subclasses and callers see nothing new. Two callers build the loader as LibRingCardLoader<UIRecommendationPage> with the constructor taking both a converter and a callback. Both constructor signatures are unchanged, as are setLoadModel's signature and raw return type, the three public mode constants, and the override of load. Those callers therefore compile and behave as before.

To check the behaviour, take a loader built with the short constructor on which setLoadModel(2) was called. Today mModel is 2, the switch falls into the shared test/prepare case, header becomes the anonymous NetHeader, mParam is null so addParams is skipped, and addHeaders receives a header yielding {"test": "01"}. Afterwards, the delegating constructor leaves mParam null, needTestHeader(2) is true, and createRequest adds the interceptor, skips addParams and adds a header yielding the same single entry. Now take the long constructor with a NetParam and setLoadModel(5). Today 5 falls to default, header stays null, and only the interceptor and params are added. Afterwards needTestHeader(5) is false, createModelHeader returns null, and the request again carries only the interceptor and the params.

The callback methods are untouched. onSuccess still converts through mConverter when a callback exists and posts the raw UniversalPageResult on RxBus otherwise, and onError stays silent without a callback. Their repeated null checks are a different kind of repetition, tied to the class's contract with callers, and I am leaving them alone so this stays focused on construction and request assembly.

A test should fix the mapping from mode to header: 1 and 2 produce exactly one header entry, test=01, while 3, 0, 5 and negative values produce none. It should confirm that a loader from the short constructor never calls addParams, and one from the long constructor with a non-null NetParam calls it once. It should also check that setLoadModel returns the same instance, so calls chained onto setLoadModel(...) keep working.

@@ -37,23 +37,29 @@
 
     //正式
     public static final int LOAD_MODEL_FORMAL = 3;
+
+    /**
+     * 内测及预发布模式下附加的请求头
+     */
+    private static final String TEST_HEADER_KEY = "test";
+    private static final String TEST_HEADER_VALUE = "01";
     /**
      * 加载模式
      */
     private int mModel = LOAD_MODEL_FORMAL;
 
     /**
-     * Stays null when the three-argument constructor is used, and load then skips addParams.
+     * Stays null when the constructor without a NetParam is used, and the request then skips addParams.
      */
-    private NetParam mParam;
+    private final NetParam mParam;
     /**
      * Passed unchanged to NetLoader.get as the request target.
      */
-    private String mName;
+    private final String mName;
 
-    private SimpleCallBack<T> mCallBack;
-    private Context mContext;
-    private IConverter<T, UniversalPageResult> mConverter;
+    private final SimpleCallBack<T> mCallBack;
+    private final Context mContext;
+    private final IConverter<T, UniversalPageResult> mConverter;
 
 
 
@@ -61,14 +67,11 @@
      * 构造函数
      * @param context 上下文
      * @param name 服务名
+     * @param callBack 请求回调
      * @param converter 数据转换
-     * @param callBack 请求回调
      */
     public LibRingCardLoader(Context context, String name, SimpleCallBack<T> callBack, IConverter<T, UniversalPageResult> converter){
-        mContext = context;
-        mCallBack = callBack;
-        mConverter = converter;
-        mName = name;
+        this(context, name, null, callBack, converter);
     }
 
     /**
@@ -76,8 +79,8 @@
      * @param context 上下文
      * @param name 服务名
      * @param netParam 传递参数
+     * @param callBack 请求回调
      * @param converter 数据转换
-     * @param callBack 请求回调
      */
     public LibRingCardLoader(Context context, String name, NetParam netParam, SimpleCallBack<T> callBack, IConverter<T, UniversalPageResult> converter){
         mContext = context;
@@ -85,7 +88,6 @@
         mParam = netParam;
         mCallBack = callBack;
         mConverter = converter;
-
     }
 
     /**
@@ -94,11 +96,9 @@
      * @return 当前加载器
      */
     public LibRingCardLoader setLoadModel(int model){
-        // Any int is accepted. Values other than 1 and 2 reach the default branch in load, so
+        // Any int is accepted. Only LOAD_MODEL_TEST and LOAD_MODEL_PREPARE add the test header, so
         // setLoadModel(5) acts like formal mode and sends no test header.
-        if(mModel != model){
-            mModel = model;
-        }
+        mModel = model;
         // Returns this so the call can be chained before load.
         return this;
     }
@@ -106,40 +106,10 @@
     @Override
     protected void load(ILifeCycle lifeCycle) {
 
-        // Stays null in formal mode, which makes the header step below a no-op.
-        NetHeader header = null;
         String hostAddress = BizzNet.getUrlHostC();
-        switch (mModel){
-            case LOAD_MODEL_TEST:
-            // Test and prepare modes share one branch, so both send the header test=01.
-            case LOAD_MODEL_PREPARE:
-                header = new NetHeader() {
-                    @Override
-                    public Map<String, String> generateHeaders() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("test", "01");
-                        return map;
-                    }
-                };
-                break;
-            case LOAD_MODEL_FORMAL:
-            default:
-
-                break;
-        }
-
-        GetRequest getRequest = NetLoader.get(mName);
-        getRequest.addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext));
-        if(mParam != null){
-            getRequest.addParams(mParam);
-        }
-
-        if(header != null){
-            getRequest.addHeaders(header);
-        }
 
         // The response comes back through onStart/onSuccess/onError/onFinished below.
-        getRequest.execute(this);
+        createRequest().execute(this);
     }
 
 
@@ -176,4 +146,46 @@
             mCallBack.onError(e);
         }
     }
+
+    /**
+     * 构建请求: 拦截器, 参数(有则添加), 以及加载模式对应的请求头
+     * @return 待执行的请求
+     */
+    private GetRequest createRequest(){
+        GetRequest getRequest = NetLoader.get(mName);
+        getRequest.addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext));
+        if(mParam != null){
+            getRequest.addParams(mParam);
+        }
+
+        NetHeader header = createModelHeader();
+        if(header != null){
+            getRequest.addHeaders(header);
+        }
+        return getRequest;
+    }
+
+    /**
+     * 根据加载模式生成请求头
+     * Test and prepare modes both send the header test=01. Formal mode and any other value send
+     * no extra header, so null is returned.
+     * @return 额外请求头, 没有时为 null
+     */
+    private NetHeader createModelHeader(){
+        if(!needTestHeader(mModel)){
+            return null;
+        }
+        return new NetHeader() {
+            @Override
+            public Map<String, String> generateHeaders() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(TEST_HEADER_KEY, TEST_HEADER_VALUE);
+                return map;
+            }
+        };
+    }
+
+    private static boolean needTestHeader(int model){
+        return model == LOAD_MODEL_TEST || model == LOAD_MODEL_PREPARE;
+    }
 }
